When the standby process fails, this test reports it badly. If the child JVM dies at startup or while restarting after joinSite, deleteHA or rollbackHA, the wait rethrows a bare connection error. That error carries neither the exit code nor where the output went. Its log sits in a temp folder whose path is printed nowhere. A request that gets a non-JSON answer fails with only a JSON parse error. Failures involving the standby should say whether it is still running, give its exit code, and show the end of its log.

The standby runs as a separate JVM started with ProcessBuilder. Its output and errors go to a standby.log file inside a fresh temp directory under the shared test home. Every test talks to it through two helpers. The first is standby(path, form), which sends a GET or a form POST and parses the body straight into a JSONObject. The second is awaitStandby(restartAt), which sleeps past an expected restart and then polls the admin root every 250 ms for up to 60 s. In the poll's catch block, a dead process or a passed deadline leads to `throw e`, and e is the IOException from the last connection attempt.

That rethrow is the weak point. When the standby crashes, the test fails with a plain connection error. The same happens when it never comes up, for example because the second free port was taken between freePort() and the child's bind. The message looks just like "the standby is slow", though the cause is quite different. The exit code is never read. The log path is a local variable of start() and goes out of scope, so nothing in the report points at the file that holds the child's stack trace. The cause is known at the moment of failure, and the code throws that knowledge away.

The same gap exists in standby(). If the child has died between two tests, CLIENT.send throws the same bare connection error. If the child answers with something other than a JSON object, such as an HTML error page or an empty body, new JSONObject(...) throws a JSONException. That exception names only a parse position, not the HTTP status, the path or the body. Every ordered test after a failing one builds on the state the previous one left, so the first failure has to be readable. The failures that follow it are mostly noise.

The fix is to keep the log path in a static field next to standby and standbyPort, and to build one AssertionError from it wherever a standby failure is detected. That error states the port, what went wrong, and whether the process is running or has exited with its code. It then appends the end of the log, capped at 4000 characters so a long startup log does not flood the report, and keeps the original exception as its cause. Reading the log can itself fail, and that must not hide the original problem, so an IOException there becomes a short note in the message instead.

I prefer an AssertionError here to wrapping the IOException in another IOException. JUnit reports it as a test failure, which is what a dead standby is. awaitStandby and standby() already declare `throws Exception`, so the callers in this class need no change. The only callers are the tests, joinSite() and start() here, so changing the exception type hurts nobody. When the standby is alive, behaviour must stay as it is. In awaitStandby, a connection failure on a live process before the deadline still sleeps 250 ms and retries. In standby(), an IOException while the process is alive is rethrown unchanged, because a transient network problem is not a standby failure. A valid JSON answer is returned exactly as before, and the error-status answers the tests assert on, such as the generic error object in test 2 or the JSONs with status "error", still parse normally.

The two conditions in the catch block, dead process and passed deadline, currently share one `if`. I split them so each gets its own wording: "exited while awaited" for the first and "did not answer within 60 s" for the second. The 60 s in the text matches the 60000L deadline that stays as it is. The comment above the poll, which says any HTTP answer counts and only a connection failure retries, remains true. The comment inside the catch no longer describes a rethrow, so I correct it.

For the state text, I check isAlive() first and call exitValue() only when it is false, so exitValue cannot throw IllegalThreadStateException. If the process exits just after the isAlive check, it is reported as running, which is harmless. The field comment about shared static state now mentions the log as well. In start(), the log path is assigned once and passed to redirectOutput, so the file location does not change. The comment that says output and errors go to standby.log in its home stays accurate.

Example one: the child exits with code 1 during startup. Today start() fails from awaitStandby with a connection-refused IOException and no other information. With the change, it fails with "standby on port <port> exited while awaited, exited with code 1; end of <home>/standby.log:" followed by the child's last output, and the connection error is kept as the cause. Example two: after rollbackHA the standby returns an HTML page with status 500 for /local/stopHAPlugin. Today the test fails on a JSONException. With the change, it fails with "standby on port <port> answered HTTP 500 without a JSON object for /local/stopHAPlugin", then the body, the running state and the log tail.

No assertion is loosened or removed. Every existing check still compares the same values, and only the failure reports get richer. The one new import is org.json.JSONException, from the library the file already uses for JSONObject and JSONArray.

To check this by hand, point portal.https.port at a port that is already bound. The child's startup should then fail. If it does, the @BeforeAll failure should show a non-zero exit code and the log tail, not a connection error. The normal ordered run should pass exactly as before.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +52,12 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
-     * The standby process and its HTTP port are shared by all ordered tests and stopped after the
-     * last one.
+     * The standby process, its HTTP port and its log are shared by all ordered tests; the process
+     * is stopped after the last one, and the log is read back whenever the standby fails.
      */
     private static Process standby;
     private static int standbyPort;
+    private static Path standbyLog;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,13 +66,14 @@
         // apart from the primary's.
         Path home = Files.createTempDirectory(TestHome.use(), "standby");
         standbyPort = TestPortal.freePort();
+        standbyLog = home.resolve("standby.log");
         // The child JVM reuses this JVM's java binary and class path, and gets its home and both
         // ports as system properties; its output and errors go to standby.log in its home.
         standby = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dportal.home=" + home,
                 "-Dportal.http.port=" + standbyPort, "-Dportal.https.port=" + TestPortal.freePort(),
                 PortalServer.class.getName()).redirectErrorStream(true)
-                .redirectOutput(home.resolve("standby.log").toFile()).start();
+                .redirectOutput(standbyLog.toFile()).start();
         // A time 1.5 s in the past makes the first sleep zero, so polling the fresh process starts
         // at once.
         awaitStandby(System.currentTimeMillis() - 1500L);
@@ -92,7 +95,37 @@
             request.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form));
         }
-        return new JSONObject(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // A live standby's connection error is passed on; a dead one is reported with its log.
+            if (standby.isAlive()) {
+                throw e;
+            }
+            throw standbyFailure("could not answer " + path, e);
+        }
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw standbyFailure("answered HTTP " + response.statusCode() + " without a JSON object for " + path
+                    + ": " + response.body(), e);
+        }
+    }
+
+    // A failure naming the standby's port and state, with the end of its log, for a problem that
+    // the connection or parse error alone does not explain
+    private static AssertionError standbyFailure(String what, Exception cause) {
+        String state = standby.isAlive() ? "running" : "exited with code " + standby.exitValue();
+        String log;
+        try {
+            String text = Files.readString(standbyLog);
+            log = text.substring(Math.max(0, text.length() - 4000));
+        } catch (IOException e) {
+            log = "(log not readable: " + e + ")";
+        }
+        return new AssertionError("standby on port " + standbyPort + " " + what + ", " + state + "; end of "
+                + standbyLog + ":\n" + log, cause);
     }
 
     // Waits past a restart of the standby due at the given time, until it answers again
@@ -109,10 +142,13 @@
                         .timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.discarding());
                 return;
             } catch (IOException e) {
-                // A dead standby or a passed deadline rethrows the connection error instead of
-                // waiting longer.
-                if (!standby.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw e;
+                // A dead standby or a passed deadline ends the wait with the standby's state and
+                // log, keeping the connection error as the cause, instead of waiting longer.
+                if (!standby.isAlive()) {
+                    throw standbyFailure("exited while awaited", e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw standbyFailure("did not answer within 60 s", e);
                 }
                 Thread.sleep(250L);
             }
